Several menu tests can pass even when the tap or key under test does nothing, or does more than it should. The back-key helper returns whatever dialog was shown last, so after a cancel it hands back the closed dialog and the second back press is never really tested. The tests read back the next started activity but never check that it was the only one, nor that closing taps start nothing. Each step should be shown to cause exactly the effect it checks, so a regression cannot hide behind state an earlier step left behind.

The menu tests drive the game through taps and keys and then read the outcome back from Robolectric's global records: `ShadowDialog.getLatestDialog()` for the back-key dialog and `shadowOf(game).getNextStartedActivity()` for the social links and the leaderboard. Both records outlive the step that filled them. That means a test can read an effect from an earlier step and credit it to a later one.

The clearest case is `backKeyDialog()`. It sends the back key and casts whatever `getLatestDialog()` returns. In `backAsksFirstCancelStaysAndExitFinishes` the first back press shows the dialog and the test clicks its negative button. The second call to `backKeyDialog()` should prove that a second back press asks again. But if the game ignored that press, `getLatestDialog()` would still return the first, cancelled dialog. Clicking its positive button probably still runs the listener, because `performClick` does not care whether the dialog is showing. The game would switch to `Exit` and the test would pass while the behaviour it names is broken.

So the weakness is in what the helper accepts, not in the single cast. A freshness check based on object identity, comparing the latest dialog before and after the key, is tempting but assumes the game builds a new `AlertDialog` on every back press. If the game keeps one dialog and calls `show()` on it again, the identity check would fail on correct code. A check that the dialog is showing after the key works under both designs. A cancelled dialog is dismissed, so only a back press that really raises or re-shows the dialog can satisfy it. I make the helper assert that a dialog exists, that it is an `AlertDialog`, and that it is showing, each with its own message. This replaces the bare cast that would fail with a `ClassCastException` or a later null pointer.

That check only has force if the test first establishes that cancel closed the dialog. Right after the negative click and `run(0.1)`, I assert `assertFalse(dialog.isShowing())` and that the activity is not finishing. Then I read the second dialog into its own variable and check that its message again starts with "Do you exit?" before clicking exit. Take a game whose second back press does nothing. Today `backKeyDialog()` returns the cancelled dialog, the positive click probably switches to `Exit`, and every assertion passes. With the new lines, the helper fails with "the back key left no dialog showing".

The existing check at the end of `keysWaitForTheMenuAndVolumeKeysGoToTheSystem`, `assertTrue(backKeyDialog().isShowing())`, becomes fully redundant with the helper. I keep it, since a test should drop no check. The Vietnamese test goes through the same helper and gets the stricter checks for free. Neither needs other changes, because in both the dialog comes from a fresh start with nothing shown before it.

In that same keys test, the comment says the early back press at 1.2 seconds "as checked below" raises no dialog. The only `assertNull(ShadowDialog.getLatestDialog())` comes after `run(1.3)` and the volume key. It does cover both keys, but it cannot say which one would have raised a dialog, and it runs only after more game time. I add the null check directly after the early back press and reword the comment so it no longer points below. The later check stays and now pins the volume key on its own.

The activity queue has the same gap from the other side. `getNextStartedActivity()` pops one intent. If a tap started two activities, the test reads the first, asserts on it and never notices the second. In `twitterFacebookAndYoutubeOpenTheirPages` the comment promises that "each tap starts one activity", but nothing checks "one". I assert the queue is empty before the first tap and again after each intent is read. Suppose the facebook tap also fired the youtube intent. Today the facebook assertion passes on the first intent, and the youtube tap's read may even be satisfied by the leftover intent. With the new lines, the `assertNull` right after the facebook read fails.

The high-score test already shows the right idea. After the first tap it asserts that nothing started yet, because that tap only signs in. It then taps (640, 100) to close the popup and goes straight to the second high-score tap without checking that the popup closed or that the closing tap started nothing. If the closing tap started an activity, it would be read as the leaderboard intent. I assert after that tap that `CRes.IMG_POPUP` is no longer shown and that the queue is empty. After the second high-score tap I assert the intent is not null, with a message, so the failure is readable rather than a null pointer on `getAction()`. After the two leaderboard assertions I assert that nothing else was queued.

The info test checks the popup, its text and the buttons, but not that the info button stays inside the game. A stray activity or dialog from that button would go unnoticed. I assert the queue and the latest dialog are empty while the popup shows. After the closing tap I assert again that no activity started, so the tap is shown to be spent on the popup and not passed to whatever lies behind it.

I leave `tap`, `key`, `run`, `shown`, `texts` and `startToMenu` as they are. They belong to the harness, and the change needs nothing new from them. The coordinates, expected texts and URI strings stay exactly as written. Each message given to a new assertion describes the step that failed, which matters most in the helper because three tests share it.

New imports are limited to `assertNotNull` and `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns. I hold the result as a `Dialog` before the `instanceof` check instead of casting at once. That way a non-alert dialog fails an assertion with a message instead of a cast exception.

One assumption still has to be checked: that clicking the negative button dismisses the dialog by the time `run(0.1)` returns. Android's `AlertDialog` dismisses on any of its buttons by default, and `run` probably advances the main looper that carries the dismiss message. If the game suppressed that dismissal, the new `assertFalse(dialog.isShowing())` would rightly fail, because a dialog that stays up after cancel is a bug the test should catch.

What the sharpened tests pin down is that every tap or key is followed by exactly the effect under test. There is one intent per social or leaderboard tap and none for closing taps or the info button. There is no dialog from early back or volume keys, and every back press that should ask leaves a showing dialog. A cancel really closes the dialog it answered.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -36,6 +38,9 @@
 		assertEquals(1, shown(CRes.IMG_POPUP));
 		assertTrue(texts().get(0).contains("BOOM MAN  V1.0"));
 		assertEquals(0, shown(CRes.IMG_BUTTON_PLAY));
+		// The info button only draws the popup; it starts no activity and raises no dialog.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// Any tap closes the popup, clears its text and brings the menu buttons back with sound
 		// still on.
@@ -45,6 +50,8 @@
 		assertEquals(1, shown(CRes.IMG_BUTTON_PLAY));
 		assertEquals(1, shown(CRes.IMG_BUTTON_SOUND_ON));
 		assertEquals(0, shown(CRes.IMG_BUTTON_SOUND_OFF));
+		// The closing tap is spent on the popup and starts nothing behind it.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,36 +68,52 @@
 		assertTrue(game.isSignedIn());
 		assertNull(shadowOf(game).getNextStartedActivity());
 
+		// The closing tap hides the popup and starts nothing, so the activity read below can only
+		// come from the second high-score tap.
 		tap(640, 100);
+		assertEquals(0, shown(CRes.IMG_POPUP));
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// Once signed in, a second high-score tap starts the leaderboard screen with the app's
-		// leaderboard id.
+		// leaderboard id, and nothing else.
 		tap(122, 560);
 		Intent leaderboard = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the second high-score tap started no activity", leaderboard);
 		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
 		assertEquals(game.getString(R.string.leaderboard), leaderboard.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void twitterFacebookAndYoutubeOpenTheirPages() {
 		startToMenu();
-		// Each tap starts one activity, which is read back before the next tap.
+		// Each tap starts exactly one activity, which is read back before the next tap: nothing
+		// is queued before the first tap, and the queue is empty again after each read.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		tap(1195, 560);
 		assertEquals("twitter://user?screen_name=ExampleStudio", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		tap(1195, 410);
 		assertEquals("fb://profile/000000000000000", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		tap(1195, 260);
 		Intent youtube = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, youtube.getAction());
 		assertEquals("https://www.youtube.com/examplestudio", youtube.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	/**
-	 * Sends the back key and returns the newest dialog, which the cast requires to be an
-	 * AlertDialog.
+	 * Sends the back key and returns the dialog it leaves showing, which must be an AlertDialog.
+	 * The newest dialog alone is not enough: after a cancel it is still the newest one, so a back
+	 * key that did nothing would hand back the closed dialog and its buttons would still click.
 	 */
 	private AlertDialog backKeyDialog() {
 		key(KeyEvent.KEYCODE_BACK);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the back key raised no dialog", latest);
+		assertTrue("the back key raised a dialog that is not an AlertDialog", latest instanceof AlertDialog);
+		assertTrue("the back key left no dialog showing", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -101,8 +124,14 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(0.1);
 		assertTrue(screen() instanceof Menu);
+		// Cancel closes the dialog, so the next back key has to raise one that shows again.
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
 
-		backKeyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second back key asks the same question before exit can be chosen.
+		AlertDialog again = backKeyDialog();
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("Do you exit?"));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(0.1);
 		assertTrue(screen() instanceof Exit);
 		// Choosing exit switches to the Exit screen without finishing the activity; it finishes
@@ -117,9 +146,10 @@
 		start();
 		run(1.2);
 		assertTrue(screen() instanceof Menu);
-		// At 1.2 seconds the menu shows, yet back returns false and, as checked below, raises no
-		// dialog; keys take effect only after 2.5 seconds in all.
+		// At 1.2 seconds the menu shows, yet back returns false and raises no dialog; keys take
+		// effect only after 2.5 seconds in all.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNull(ShadowDialog.getLatestDialog());
 		run(1.3);
 		// Volume keys return false, which leaves them to the system.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
